The global search test looks at only part of what the search shows. It creates four Night titles and Morning Run, yet a fourth title leaking into the short results, or Morning Run turning up under See all, would pass unnoticed. Morning Run is also never searched for, so nothing proves that it can be found at all. The test should account for every titled track in each result list: three Night titles at first and again from the recent search, exactly the four under See all, none for "zzz", and then Morning Run alone for "Morning".

The test creates five titled tracks, but the search helper keeps only Night Drive, Night Owl and Morning Run from the texts on screen. Night Three and Night Four are therefore dropped before any assertion sees them. The comment beside the tap on See all says that the results show three titles and that the fourth lies beyond them, yet no assertion holds the screen to that. The limit is described and never tested.

A concrete case shows the gap. Suppose the first results wrongly list all four Night titles. Under the present lines the filter reduces them to Night Drive and Night Owl, the wait for two titles is satisfied, and the sorted comparison passes. With all five titles kept, the same screen gives a list of size 4, and the expectation of 3 fails. A correct screen with Night Drive, Night Owl and one more Night title gives size 3 and leaves exactly one Night title over, so it passes.

The See all step has a similar hole. It waits for Night Four and for the header that counts 4 results, and it then discards the texts. If the list held Morning Run as well while the header still said 4, the present wait would succeed. I want to keep the texts that the wait returns and compare the created titles among them with the four Night titles. The extra Morning Run then makes the two sets differ, and a missing Night title keeps the wait from succeeding.

Morning Run is only ever expected to be absent. If its title were never saved, or if the search could not find it, every present assertion would still hold. A search for "Morning" that must return Morning Run alone turns that track into a real counterexample. I place it after "zzz" because no created title is on screen at that point, so Morning Run can only appear through the new search. It also shows that a search with no matches leaves the field usable for the next one.

To keep the lists from drifting apart, I put the five titles in one property, in the order in which the test creates them today, and derive the Night titles from it by prefix. Creation order matters to me because the order of the results may depend on it, so Morning Run stays third. A small shownTitles function then does the filtering for both the typed search and the recent search, which currently repeat it with different lists. I considered simply adding the two missing names to each inline list, but that would leave several copies of the same titles to keep in step.

I do not want to assert which title is the third in the short results. The present lines establish only that Night Drive and Night Owl are there, and the order could be by creation or by name. By creation the third would be Night Three, and by name it would be Night Four. Checking that Night Drive and Night Owl are present, that the size is 3 and that one Night title is left over pins the limit without inventing an ordering rule. Since Morning Run would take one of the three places without reducing the Night titles, it would leave two over and fail.

The waits need to follow the stronger assertions. Waiting for two titles could return before a third is drawn, so both the first search and the recent search have to wait for at least three. I use at least rather than exactly, because a fourth title should then fail on the size with a clear message instead of running into whatever timeout await probably has. The recent search is compared with the first results, sorted on both sides, because the same word over the same tracks should give the same titles.

For See all I compare sets rather than lists. The short results may still be in the view tree underneath, in which case a title would appear twice without anything being wrong. I have not confirmed how that screen is stacked, and the set comparison is correct either way. The wait still requires the header text and Night Four, because Night Four is one of the four titles that must all be present, so nothing checked today is lost.

The "zzz" search keeps its condition that Night Drive is gone, and its expected result stays the empty list. That list now covers all five titles instead of three, so a leftover Night Three would fail it. The comments that speak of three watched titles become false and have to be reworded, and the description at the top of the file should mention the final single-title search. No new import is needed, since assertEquals covers every comparison.

@@ -1,7 +1,8 @@
 /*
  * Creates titled tracks through TracksRequestsApollo and opens search from the Overview's search
  * bar. It types words and fires the keyboard's search action, then waits until the visible titles
- * match. The same screen is reopened to tap a recent search and to search a word nothing holds.
+ * match. The same screen is reopened to tap a recent search, to search a word nothing holds and
+ * then one that a single title holds.
  */
 package com.galvoto.studio.globalsearch
 
@@ -26,6 +27,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class GlobalSearchScreenTest : ScreenKit() {
 
+    /** Every title the test creates, in the order of creation. */
+    private val titles = listOf("Night Drive", "Night Owl", "Morning Run", "Night Three", "Night Four")
+
+    /** The titles a search for "Night" matches: one more than the results show before See all. */
+    private val nightTitles = titles.filter { it.startsWith("Night") }
+
+    /** The created titles among the texts on screen; every other text is ignored. */
+    private fun shownTitles(root: View) = texts(root).filter { it in titles }
+
     /**
      * Creates a track, then sets its title through updateTrackForForm. also returns the new id
      * rather than the update's result.
@@ -41,29 +51,33 @@
     fun `a searched word shows only the member's tracks titled with it, and tapping it among the recent searches searches it again`() {
         val main = signIn()
         val root = main.get().window.decorView
-        // Four titles hold "Night"; only Night Drive and Night Owl are watched in the first
-        // results below.
-        listOf("Night Drive", "Night Owl", "Morning Run", "Night Three", "Night Four").forEach { track(it) }
+        // Four titles hold "Night"; Morning Run is the one a search for it must leave out.
+        titles.forEach { track(it) }
         TracksRequestsApollo.create().blockingGet() // the untitled draft a Create track backed out of leaves
         root.findViewById<View>(com.galvoto.studio.R.id.overviewSearchBarTextView).performClick()
 
-        // Types the word, sends the search action and waits until the three watched titles on
-        // screen satisfy shown.
+        // Types the word, sends the search action and waits until the created titles on screen
+        // satisfy shown.
         fun search(word: String, shown: (List<String>) -> Boolean): List<String> {
             val field = find(root) { it is EditText && it.id == com.galvoto.fragments.R.id.searchBarEditText } as EditText
             field.setText(word)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Filtering to three known titles ignores every other text, so shown only decides when
-            // the results arrived.
-            return await { texts(root).filter { it in listOf("Night Drive", "Night Owl", "Morning Run") }.takeIf(shown) }
+            // shownTitles ignores every other text, so shown only decides when the results arrived.
+            return await { shownTitles(root).takeIf(shown) }
         }
 
-        // Waiting for two titles makes sure both are drawn; sorting drops the order from the
-        // check.
-        assertEquals(listOf("Night Drive", "Night Owl"), search("Night") { it.size >= 2 }.sorted())
+        // The results stop at three titles, Night Drive and Night Owl among them; sorting drops
+        // the order from the check.
+        val first = search("Night") { it.size >= 3 }
+        assertEquals(listOf("Night Drive", "Night Owl"), first.filter { it in listOf("Night Drive", "Night Owl") }.sorted())
+        assertEquals(3, first.size)
+        // All three are Night titles, so exactly one of the four is left for See all.
+        assertEquals(1, (nightTitles - first.toSet()).size)
         tap(root, "See all") // lists the fourth, beyond the three the results show
         // The header counts the four Night titles; the untitled draft is not among them.
-        await { texts(root).takeIf { "Night Four" in it && "4 results for \"Night\"" in it } }
+        val listed = await { texts(root).takeIf { "4 results for \"Night\"" in it && it.containsAll(nightTitles) } }
+        // Compared as sets, because the results underneath may repeat a title.
+        assertEquals(nightTitles.toSet(), listed.filter { it in titles }.toSet())
         main.get().onBackPressed()
 
         // The first back press left See all; this one leaves the search.
@@ -73,10 +87,13 @@
         // The click goes to the row holding the recent word's text view.
         val recent = find(root) { it is TextView && it.id == com.galvoto.studio.R.id.recentSearchItemTextView && it.text == "Night" }
         (recent.parent as View).performClick()
-        val again = await { texts(root).filter { it in listOf("Night Drive", "Night Owl") }.takeIf { it.size >= 2 } }
-        assertEquals(listOf("Night Drive", "Night Owl"), again.sorted())
+        val again = await { shownTitles(root).takeIf { it.size >= 3 } }
+        assertEquals(first.sorted(), again.sorted())
 
-        // Waiting until Night Drive is gone, then expecting none of the three watched titles.
+        // Waiting until Night Drive is gone, then expecting none of the created titles.
         assertEquals(emptyList<String>(), search("zzz") { "Night Drive" !in it })
+
+        // No created title is on screen now, so Morning Run can only come from this search.
+        assertEquals(listOf("Morning Run"), search("Morning") { "Morning Run" in it })
     }
 }
